The pull-up loader in SwipeRefreshView has only two states: loading or nothing. A screen cannot say "this was the last page" or "this page failed". After a short last page the list still passes the page-size check, so every pull at the bottom asks for another page that never comes, and the spinner hangs until the screen hides it. A failed load just vanishes with no hint. Screens need to call setNoMoreData(true) to show a lasting "no more" note that stops loading, and setNoMoreData(false) after a refresh to clear it. They also need setLoadFailed() to show a "load failed" note that retries when tapped or pulled again. Screens that use neither must behave exactly as today.

Today the footer is a fixed row built once in createFooterView, holding a small ProgressBar and a TextView with the text "正在加载...". The footer has exactly two states. setLoading(true) adds the row with addFooterView(mFooterView, null, false) and records mLoadCount. setLoading(false) removes it. canLoadMore lets a pull start a load when the finger moved up by the touch slop, the last adapter position is visible, count >= mItemCount, and nothing is loading, already triggered or refreshing. Nothing in that check knows whether the server has run out of data.

That gap matters because count >= mItemCount is the only stand-in for "there may be more". It works for the first page and fails on the last one. Take a screen that calls setItemCount(20). The first page gives 20 rows and the second gives 5, so the adapter holds 25. Under the present lines, 25 >= 20, so every pull at the bottom sets isTriggered and isLoading, adds the footer (26 entries, and mLoadCount becomes 26), and calls onLoadMore again. The server returns nothing, so totalItemCount in onScroll stays 26 and never differs from mLoadCount. The spinner therefore stays until the screen calls setLoading(false). The next gesture repeats the whole cycle.

Failure has the same blind spot. When a page request fails, the only tool a screen has is setLoading(false). That removes the footer and leaves the user at the bottom of the list with no sign that anything went wrong, and the only way to retry is to guess that another pull-up will do it.

I want the footer to have four states instead of two: not shown, loading, no more data, and load failed. I track this with one int, mFooterState, and private constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. I keep the ProgressBar and TextView as fields, mFooterProgress and mFooterText, so the same row can switch its text and hide the spinner. I prefer this to building separate footer views. With one view, the attach and detach bookkeeping stays a single question: is the row in the list or not? It also keeps the total item count steady when the footer only changes its text, which the auto-finish logic in onScroll depends on.

All transitions go through one private updateFooter(int state). It returns at once if the state does not change. When the list is known, it removes the row when moving to FOOTER_NONE and adds it only when coming from FOOTER_NONE, so a loading row that turns into "没有更多了" or "加载失败，点击重试" is never added twice. After that it sets the spinner visibility and the text for the new state. The row is still added with isSelectable false, so tapping it is never an item click.

setLoading keeps its early return for equal values and for a missing ListView, so calls that arrive before the list is found are still dropped. setLoading(true) now calls updateFooter(FOOTER_LOADING) and then takes mLoadCount, as before. The key change is in setLoading(false): it hides the footer only when mFooterState is FOOTER_LOADING. Even without that, a common order of calls would not break: onScroll sees the new rows and posts setLoading(false), and by the time that post runs the screen may already have called setNoMoreData(true), which clears isLoading so the posted call returns early. The same early return also covers a screen that calls setLoading(false) itself after marking the end, so the guard is not what protects the note.

The public entry points are setNoMoreData(boolean) and setLoadFailed(). setNoMoreData(true) clears isLoading and switches to FOOTER_NO_MORE. canLoadMore gains the condition mFooterState != FOOTER_NO_MORE, so the 25-row list above now stays quiet under any pull. setNoMoreData(false) removes either note, no-more or failed. It is the call a screen makes after a pull-to-refresh replaces its data. I chose not to hook the refresh gesture itself. SwipeRefreshLayout starts a gesture refresh without going through anything this class overrides, and the screen already knows when its data resets.

setLoadFailed() clears isLoading and switches to FOOTER_FAILED. Retry has two routes. The footer row gets a click listener that calls a private retry(). That method does nothing unless the state is FOOTER_FAILED, a listener is set, nothing is loading and no refresh is running, and otherwise calls loadData. A plain pull at the bottom also retries, because canLoadMore only blocks FOOTER_NO_MORE. In the failed state the last visible position is the footer itself, and count includes that footer.

Retry reuses loadData unchanged. It sets isTriggered, then setLoading(true) moves FAILED to LOADING without re-adding the row, so the entry count stays what it was. For example, with 20 rows plus the footer the count is 21, and mLoadCount is taken as 21. When the next page arrives, totalItemCount changes, onScroll posts setLoading(false), the state is LOADING, and the row goes away exactly as it does today.

There is an ordering edge case. A screen may learn its first page is also the last one, call setNoMoreData(true) right after filling the adapter, and do so before the first layout has found the ListView. updateFooter records the state even when mListView is null and skips only the attach step. When onLayout finally finds the list, it calls setListViewOnScroll and then attaches the footer if mFooterState is not FOOTER_NONE. FOOTER_LOADING cannot be pending at that point, because setLoading still returns early without a list. The class comments also change: the file header and class Javadoc describe the two notes and how to clear them, canLoadMore's Javadoc names "还有更多数据" as a condition, and the comment on the selectable flag moves into updateFooter.

One intentional edge remains. A screen calling setLoading(true) directly while the no-more note shows would turn it back into a spinner and clear the end state. No screen does that today, and a forced load implies the screen believes there is more.

Compatibility is the main constraint. MyAccount1, MyAccountDetail1, FragmentPage and FragmentPage3 only call setItemCount, setOnLoadMoreListener and setLoading(false), and none calls the new methods. For them mFooterState only moves between FOOTER_NONE and FOOTER_LOADING, add and remove happen at the same moments as before, and the text is the same "正在加载...". The click listener on the row is inert outside the failed state, so their behaviour is unchanged.

A test should pin several things down. With an adapter of 25 rows, setItemCount(20) and setNoMoreData(true), a down at y 300 followed by a move to y 100 must not call onLoadMore, and the list must hold exactly one footer. setNoMoreData(false) must let the same gesture load. After setLoadFailed(), a performClick on the footer must call onLoadMore exactly once and leave the spinner visible, and a second click while loading must do nothing. Calling setNoMoreData(true) before layout must produce the footer once the list is found.

@@ -3,7 +3,9 @@
  * installs a scroll listener. dispatchTouchEvent records finger positions, and both touch moves
  * and scroll-state changes ask canLoadMore whether to start a load. Starting a load sets
  * isTriggered and isLoading, adds the footer and calls the listener. Loading ends through
- * setLoading(false), or when onScroll sees the item count change.
+ * setLoading(false), or when onScroll sees the item count change. The footer can also stay at
+ * the bottom as a "no more data" note, which blocks further loads, or as a "load failed" note
+ * that retries when tapped or pulled again.
  */
 package com.brinevan.chargingpile.view;
 
@@ -25,11 +27,23 @@
 /**
  * 带上拉加载更多的下拉刷新控件。里面的 ListView 滑到底、手指继续上拉时回调 OnLoadMoreListener，
  * 列表底部显示“正在加载...”，直到 setLoading(false)；列表条目数变化（新的一页到了）时也自动结束加载。
+ * 最后一页到了调用 setNoMoreData(true)，底部改为“没有更多了”，不再加载；加载出错调用 setLoadFailed()，
+ * 底部改为“加载失败，点击重试”，点它或再次上拉都会重新加载。下拉刷新后调用 setNoMoreData(false) 去掉这两种提示。
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
+    /**
+     * 底部条的状态：未显示、正在加载、没有更多、加载失败
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private final int mScaledTouchSlop;
     private final View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     private ListView mListView;
     private OnLoadMoreListener mListener;
     /**
@@ -50,6 +64,10 @@
     private int mLoadCount;
     private float mDownY;
     private float mLastY;
+    /**
+     * 底部条当前的状态，FOOTER_NONE 以外都表示已加到列表底部（列表还没找到时先记下）
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +87,14 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        textView.setPadding(padding, 0, 0, 0);
-        layout.addView(textView);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setText("正在加载...");
+        mFooterText.setPadding(padding, 0, 0, 0);
+        layout.addView(mFooterText);
+        // 只有加载失败时点它才重试，其他状态下点击什么也不做
+        layout.setOnClickListener(v -> retry());
         return layout;
     }
 
@@ -86,6 +107,10 @@
             mListView = findListView(this);
             if (mListView != null) {
                 setListViewOnScroll();
+                // 找到列表之前设下的“没有更多”或“加载失败”，这时补上底部条
+                if (mFooterState != FOOTER_NONE) {
+                    mListView.addFooterView(mFooterView, null, false);
+                }
             }
         }
     }
@@ -156,7 +181,7 @@
     }
 
     /**
-     * 上拉了一段距离、列表到底、条数够一页、不在加载或刷新中
+     * 上拉了一段距离、列表到底、条数够一页、还有更多数据、不在加载或刷新中
      */
     private boolean canLoadMore() {
         if (mListView == null || mListView.getAdapter() == null || mListener == null) {
@@ -170,7 +195,9 @@
         boolean atBottom = count > 0 && mListView.getLastVisiblePosition() == count - 1;
         // With mItemCount left at 0, any non-empty list qualifies; after setItemCount(10), a list
         // of 8 rows never loads more.
-        return pullUp && atBottom && count >= mItemCount && !isLoading && !isTriggered && !isRefreshing();
+        // 显示“没有更多了”时不再加载；显示“加载失败”时上拉到底照常重试（那时 count 含底部条）
+        return pullUp && atBottom && count >= mItemCount && !isLoading && !isTriggered && !isRefreshing()
+                && mFooterState != FOOTER_NO_MORE;
     }
 
     private void loadData() {
@@ -192,12 +219,72 @@
         }
         isLoading = loading;
         if (loading) {
-            // 加载条不可点，点它不会当作列表项
-            mListView.addFooterView(mFooterView, null, false);
-            // Taken after the footer is added; this is the count onScroll compares against.
+            // 原先显示“没有更多”或“加载失败”的话，直接把那一条改成加载条
+            updateFooter(FOOTER_LOADING);
+            // Taken after the footer is in place; this is the count onScroll compares against.
             mLoadCount = mListView.getAdapter().getCount();
-        } else {
-            mListView.removeFooterView(mFooterView);
+        } else if (mFooterState == FOOTER_LOADING) {
+            // 底部已换成“没有更多”或“加载失败”时保留，只收起加载条
+            updateFooter(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * 最后一页已加载完时传 true：收起加载条，底部改为“没有更多了”，之后上拉不再加载。
+     * 下拉刷新后传 false：去掉底部的“没有更多了”或“加载失败”，恢复上拉加载。
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            isLoading = false;
+            updateFooter(FOOTER_NO_MORE);
+        } else if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_FAILED) {
+            updateFooter(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * 这一页加载出错时调用：收起加载条，底部改为“加载失败，点击重试”，点它或再次上拉到底都会重新加载
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * 点底部条时调用，只在显示“加载失败”时重新加载
+     */
+    private void retry() {
+        if (mFooterState != FOOTER_FAILED || mListener == null || isLoading || isRefreshing()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 把底部条切到给定状态：需要时加到列表或从列表移除，并换上对应的文字
+     */
+    private void updateFooter(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        if (mListView != null) {
+            if (state == FOOTER_NONE) {
+                mListView.removeFooterView(mFooterView);
+            } else if (mFooterState == FOOTER_NONE) {
+                // 底部条不可选，点它不会当作列表项
+                mListView.addFooterView(mFooterView, null, false);
+            }
+        }
+        mFooterState = state;
+        if (state == FOOTER_LOADING) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("正在加载...");
+        } else if (state == FOOTER_NO_MORE) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多了");
+        } else if (state == FOOTER_FAILED) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("加载失败，点击重试");
         }
     }
 
